The upload manager records only a state per path (queued, uploading, done, failed). How far an upload has got reaches the registered listener and is then lost. A screen that opens or rebinds while an upload is running, or after it has finished, can tell that a file is "uploading" but not how far along it is, until the next progress report arrives. It can never learn that for a finished or failed file. The manager should remember the latest progress of each path as a whole percentage, start it again from zero on every run, and let screens read it at any time.

Today every upload task reports progress only through `listener.onProgress(path, current, total)`, from the OSS progress callback. Besides the listeners, the only thing the manager keeps is `statusMap`, and the callback overwrites that with `ING` on every report. The byte counts go to the listener the task was started with and are then gone. The activity reads `statusMap` and `listeners` straight from the manager when it binds an audio item. Probably it can show only a state for a file whose upload began before the screen was built. For an upload that is running, the bar stays empty until the next callback. For a finished or failed one it has nothing at all to draw.

The need comes from the manager's own job. It already acts as the place that remembers each path across screens, which is why both maps are public and outlive the listeners. Progress is the one piece of per-path upload state it does not keep. So I store it next to the status rather than ask each screen to cache the numbers itself. A screen-side cache would be lost in the same cases the status map was made for.

I keep it as a whole percentage, not the raw pair of byte counts. What a screen needs is a bar value, and one integer per path fits a `ConcurrentHashMap<String, Integer>` the same way the status map does. The map itself stays private and is read through `getProgress(path)`, which returns 0 for a path that never started. That way callers don't need a null check. A small static `percent(current, total)` does the arithmetic. It returns 0 when `total` is not positive and clamps the result to 0..100. The SDK can report a total of 0 before it knows the length, or a current count that runs past the total, and I don't want either to produce a division by zero or a bar over 100. For an audio file the product `current * 100` stays well inside a long.

The progress is written in three places. At the very top of `upload`, before `onStart`, the path is set to 0. This covers a first start through `startUpload`, a retry through `retry`, and the activity's own direct restart after putting `START`. I do the reset there rather than in `retry`, because the activity probably restarts uploads without going through `retry`, and a second run must not show the previous run's value. In the progress callback the percentage is stored before `listener.onProgress`, so a listener that turns around and asks the manager reads the same number it was just told about. Right after `putObject` returns, the value is set to 100 alongside `DONE`. Otherwise a put whose last report came in slightly short of the total would leave a finished file looking unfinished.

On failure I leave the value alone. The catch block still puts `ERR` and calls `onFailure` as before, and `getProgress` keeps the last reported percentage, so a screen can show where the upload stopped. The reset to 0 sits before `buildUploadAudioAutoSuffix`. If that call throws, which the existing comment says skips both `ERR` and `onFailure`, the status stays as it was and the progress reads 0. That path's handling is otherwise unchanged. Nothing here touches what listeners receive, the status values, the order of callbacks, or the OSS request, so the existing callers compile and behave as they do now.

Two examples. A report of current 512000 and total 2048000 gives `onProgress(path, 512000, 2048000)` and `ING` both now and after the change. With the change, `getProgress(path)` also returns 25 until the next report. A report of current 0 and total 0 still gives `ING`, and the stored value is 0 instead of an exception. After a successful put the status becomes `DONE` and the progress 100. If that file is retried, the progress drops back to 0 as soon as a pool thread picks the task up.

A test should pin down a few things. The value is 0 for an unknown path. It follows the callbacks as rounded-down percentages. It is 100 after success, and it stays at the last value after a failed put. It returns to 0 when the same path runs again. The `percent` helper needs cases for a zero total and for current greater than total. I also update the class comment so it describes the remembered percentage.

@@ -3,7 +3,10 @@
  * target for the current user, puts the file to OSS with an STS-credential client, and records the
  * path's state in statusMap: ING on every progress report, DONE when the put returns, ERR on any
  * exception. The listener hears onStart, then the progress reports, then onSuccess with the media
- * URL or onFailure, all on the pool thread.
+ * URL or onFailure, all on the pool thread. The manager also keeps the last progress of each path
+ * as a whole percentage: 0 when a task starts, the latest report while it runs, 100 when the put
+ * returns, and the last report after a failure. A screen that binds to an upload later can then
+ * draw its bar at once instead of waiting for the next report.
  */
 package app.upload;
 
@@ -34,12 +37,31 @@
 
     public final Map<String, UploadListener> listeners = new ConcurrentHashMap<>();
     public final Map<String, BatchNetworkProgressEnum> statusMap = new ConcurrentHashMap<>();
+    /** Last reported progress of each path, as a percentage from 0 to 100. */
+    private final Map<String, Integer> progressMap = new ConcurrentHashMap<>();
 
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
             instance = new UploadManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the last progress of the path as a percentage from 0 to 100, or 0 if no upload of
+     * the path has started yet. After a failure it keeps the value of the last report.
+     */
+    public int getProgress(String path) {
+        Integer progress = progressMap.get(path);
+        return progress == null ? 0 : progress;
+    }
+
+    private static int percent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long value = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     public void startUpload(String path, UploadListener listener) {
@@ -59,6 +81,8 @@
     }
 
     private void upload(String path, UploadListener listener) {
+        // Every run starts from zero, also when it repeats a path that stopped part way.
+        progressMap.put(path, 0);
         listener.onStart(path);
         // This runs before the try block, so an exception here skips both the ERR status and
         // onFailure.
@@ -71,11 +95,13 @@
             // with ING.
             request.setProgressCallback((r, current, total) -> {
                 statusMap.put(path, BatchNetworkProgressEnum.ING);
+                progressMap.put(path, percent(current, total));
                 listener.onProgress(path, current, total);
             });
             oss.putObject(request);
-            // putObject blocks until the upload finishes, so DONE is set only after the object is
-            // stored.
+            // putObject blocks until the upload finishes, so DONE and 100 are set only after the
+            // object is stored.
+            progressMap.put(path, 100);
             statusMap.put(path, BatchNetworkProgressEnum.DONE);
             listener.onSuccess(path, media.getUrl());
         } catch (Exception e) {
